The personal page tests look almost only at the first visit to the tab. The single return visit checks one balance, and nothing covers an account that signs in after the page was already built signed out. A tap that starts two screens is also blamed on the next entry, or missed when it is the last tap. Please cover coming back to the page: what it shows and what its entries open, signed in, still signed out, and newly signed in. Every tap should be held to exactly one screen, with failures naming the entry.

The main gap is the return visit. The page lives on a tab, so a user leaves it and comes back many times while the main screen stays open. In the present lines that happens once: the balance is set to 300.00 on the stub server, tab 0 and then tab 4 are selected, and the test waits for `tv_rebate_money` to show the new value. It then checks the saved copy under "money" and ends. Nothing after the return looks at the name, the level, the credit number or the other two totals.

That matters because coming back is where this kind of page tends to go wrong. Depending on how the main screen swaps its tabs, the fragment is either shown again or rebuilt. I would have to check which it is, but the test should not care. In both cases a refresh can fill one field and blank another, or attach a click handler a second time. The first visit cannot reveal either fault.

The first example is the balance case. On the first visit the page shows 256.80, credit 1200 and totals 128.50 and 12.30. After the server change, the present test is satisfied as soon as the balance reads 300.00 and the stored value agrees. If the refresh emptied `tv_my_credit_num`, it would still pass. With the new lines the whole signed-in page is compared again with 300.00 as its balance, so an empty credit number fails against 1200.

To do this without writing the seven assertions twice, I move them into `assertLoggedIn`, which takes the main screen and the balance as its parameters. The balance is the only value these tests change on the server, so every other expected value can stay fixed inside the helper. All seven checks survive, including the visibility of `layout_spokesman`. The three signed-out texts get the same treatment in `assertLoggedOut`, because the new signed-out case needs them once more.

I also add a second balance change, down to 45.60, followed by another return. One return proves that the page can refresh once. A second one shows that it does so on each visit, and a falling value rules out a page that only ever accepts a larger number. The stored copy is checked again as well, since the app keeps the balance under "money" and the two should move together.

Leaving and returning becomes one helper, `leaveAndReturn`. It selects tab 0 and then tab 4 in the same order as the present lines, and then idles the main looper, so the work posted by the tab change has run before anything is read or tapped. The balance case keeps its `waitFor` on top of that, because the new value comes from the server and may arrive later than the views do.

I consider idling between the two selections too, so that the first tab settles before the page is chosen again. The present test manages without it, and the pause would let whatever the first tab posts run inside tests that are not about that tab. Keeping the existing sequence means the helper asks nothing new of the main screen.

The second weakness is in `open`. It taps the entry and returns the first recorded Intent, and its comment claims that each call sees only the activity its own tap started. That holds only while every tap starts exactly one. If a tap starts two screens, the second Intent stays in the queue and is handed to the following call, so the failure points at an innocent entry. If the faulty tap is the last one, nobody reads the extra Intent at all.

The second example makes that concrete. Suppose that after a return `iv_set` has two handlers and starts `SettingActivity` twice. The present `open` returns the first Intent, the class name matches and the check passes; a later tap on `layout_rebate` would then receive the second settings Intent and fail under the wrong name. With the new lines the tap on `iv_set` itself fails with the message "iv_set started more than one screen".

The opposite fault reads badly too. When a tap starts nothing, `open` returns null, and `assertOpens` calls `getComponent()` on it, which ends in a NullPointerException that says nothing about the entry. The new lines stop earlier with, for example, "tv_red_package started nothing". The entry name comes from the resource name of the id, so no caller has to pass a label and none of the existing calls change.

Holding every tap to one Intent is stricter for the existing cases as well, so I ask whether it could break them. The calls to `open` read from one queue in order, and a leftover would already have shifted the following check. Only the final tap of a sequence gets a condition it did not have before. I therefore expect the existing entries to pass unchanged, and a failure there would be a real finding.

With that in place, the return visit for a signed-in user is short to write. The test leaves and returns twice, because a handler added on every visit shows up more surely that way, and then taps settings, the rebate area, the fans list and the paid orders. I do not repeat the whole list of entries: these four sit on different parts of the page, and the orders entry also carries the num extra, which must still be 2 after a return.

The other new case follows an account that signs in while the main screen is already open. The page starts signed out, is left and revisited, and must still ask for a login. The red packet entry opens `LoginActivity`. Then the user signs in through the same `signIn` the other tests use, comes back to the tab, and the page must show the full account with 256.80. The same entry must now open `RedPacketActivity`, which pins that the entry reads the current session and not the state the page was built in.

That last case rests on the page rereading the session when its tab is selected. The balance refresh suggests as much, but it is an inference about the fragment, so the test waits for the balance before it compares the rest. If the page did keep its signed-out state, the case would fail, and rightly. The opposite direction, signing out with the page open, I leave alone, because the lines I work with offer no way to sign out. The class comment is widened to mention return visits and the one Intent per tap.

@@ -1,13 +1,16 @@
 /*
  * Checks the personal page on the main screen's fifth tab: what it shows signed in and signed out,
- * and which screen each entry starts. Entries are tapped and only the Intent recorded for the next
- * started activity is checked, by class name and extras, so the target screens never run. Server
+ * and which screen each entry starts, on the first visit and after coming back from another tab.
+ * Entries are tapped and only the one Intent recorded for each tap is checked, by class name and
+ * extras, so the target screens never run. Server
  * state is read and changed through the stub server's users, and the app's saved session through
  * stored. This lets a change on the server be followed to both the page and the saved copy.
  */
 package com.valvavio.itaoke.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,42 +62,73 @@
         return main;
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Taps the entry and returns the screen it started. */
-    private static Intent open(Activity main, int id) {
-        tap(main, id);
-        // getNextStartedActivity removes the Intent it returns, so each call sees only the
-        // activity its own tap started. It returns null if the tap started nothing.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    private static void assertOpens(Activity main, int id, Class<?> screen) {
-        assertEquals(screen.getName(), open(main, id).getComponent().getClassName());
-    }
-
-    @Test
-    public void theLoggedInUsersNameLevelAndBalancesFollowTheServer() throws Exception {
-        // Signing in comes before myTab so the page is built logged in.
-        signIn("13800000001", "123456");
-        MainActivity main = myTab();
+    /** Goes from the personal page to the first tab and back again. */
+    private static void leaveAndReturn(Activity main) {
+        BottomBar tabs = (BottomBar) main.findViewById(R.id.bottomBar);
+        tabs.selectTabAtPosition(0);
+        tabs.selectTabAtPosition(4);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The whole page of the signed-in user; only the balance differs between the tests. */
+    private static void assertLoggedIn(Activity main, String money) {
         assertEquals("小淘", text(main, R.id.user_name));
         assertEquals("金牌合伙人", text(main, R.id.user_level));
-        assertEquals("256.80", text(main, R.id.tv_rebate_money));
+        assertEquals(money, text(main, R.id.tv_rebate_money));
         assertEquals("1200", text(main, R.id.tv_my_credit_num));
         assertEquals("128.50", text(main, R.id.tv_total_get_num));
         assertEquals("12.30", text(main, R.id.tv_wait_rebate_num));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_spokesman).getVisibility());
+    }
+
+    private static void assertLoggedOut(Activity main) {
+        assertEquals("登录/注册", text(main, R.id.user_name));
+        assertEquals("登录后查看返利", text(main, R.id.user_level));
+        assertEquals("0", text(main, R.id.tv_rebate_money));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the entry and returns the one screen it started. */
+    private static Intent open(Activity main, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        tap(main, id);
+        // getNextStartedActivity removes the Intent it returns, and returns null when none is
+        // left. A second Intent is caught here, so it is not taken for the next entry's screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        assertNull(entry + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Activity main, int id, Class<?> screen) {
+        assertEquals(screen.getName(), open(main, id).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoggedInUsersNameLevelAndBalancesFollowTheServer() throws Exception {
+        // Signing in comes before myTab so the page is built logged in.
+        signIn("13800000001", "123456");
+        MainActivity main = myTab();
+        assertLoggedIn(main, "256.80");
 
         // The balance is changed on the server only. Leaving the tab and selecting it again makes
         // the page show the new value, and the app also stores it as "money".
         server.users.byMobile("13800000001").put("money", "300.00");
-        ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabAtPosition(0);
-        ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabAtPosition(4);
+        leaveAndReturn(main);
         waitFor(() -> "300.00".equals(text(main, R.id.tv_rebate_money)));
         assertEquals("300.00", stored("money"));
+        // Only the balance changed, so the rest of the page reads as on the first visit.
+        assertLoggedIn(main, "300.00");
+
+        // Every visit follows the server, not only the first return, and also when it goes down.
+        server.users.byMobile("13800000001").put("money", "45.60");
+        leaveAndReturn(main);
+        waitFor(() -> "45.60".equals(text(main, R.id.tv_rebate_money)));
+        assertEquals("45.60", stored("money"));
     }
 
     @Test
@@ -133,12 +167,41 @@
     }
 
     @Test
+    public void afterComingBackEachEntryStillOpensOneScreen() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity main = myTab();
+        // open fails if a visit has left an entry answering one tap more than once.
+        leaveAndReturn(main);
+        leaveAndReturn(main);
+        assertOpens(main, R.id.iv_set, SettingActivity.class);
+        assertOpens(main, R.id.layout_rebate, AvaiableRebateActivity.class);
+        assertOpens(main, R.id.layout_fans, FansListActivity.class);
+        Intent orders = open(main, R.id.tv_pay_done);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(2, orders.getIntExtra("num", -1));
+    }
+
+    @Test
+    public void signingInLaterFillsThePageOnTheNextVisit() throws Exception {
+        MainActivity main = myTab();
+        // Coming back without an account changes nothing.
+        leaveAndReturn(main);
+        assertLoggedOut(main);
+        assertOpens(main, R.id.tv_red_package, LoginActivity.class);
+
+        // The main screen stays open while the user signs in, so the page was built logged out.
+        signIn("13800000001", "123456");
+        leaveAndReturn(main);
+        waitFor(() -> "256.80".equals(text(main, R.id.tv_rebate_money)));
+        assertLoggedIn(main, "256.80");
+        assertOpens(main, R.id.tv_red_package, RedPacketActivity.class);
+    }
+
+    @Test
     public void loggedOutThePageAsksToLogInAndItsEntriesOpenTheLoginScreen() throws Exception {
         // No signIn here, so the page is built logged out.
         MainActivity main = myTab();
-        assertEquals("登录/注册", text(main, R.id.user_name));
-        assertEquals("登录后查看返利", text(main, R.id.user_level));
-        assertEquals("0", text(main, R.id.tv_rebate_money));
+        assertLoggedOut(main);
         // Entries that need an account open LoginActivity instead of their own screen, while
         // settings opens as usual.
         assertOpens(main, R.id.layout_login_status, LoginActivity.class);
